The volume-batched processor accepts a volume threshold or retry interval of zero or less as if it were valid. A zero or negative retry interval makes the processor's construction throw, so telemetry never starts, and every later attempt creates another stray sender thread. A non-positive threshold reaches the batch sender unchecked. Both settings should fall back to their documented defaults, just like missing or non-numeric values.

Both settings are parsed the same way today. The value is read from properties, parsed, and only a NumberFormatException leads to the default. That covers a missing key, because parsing null throws, and it covers text that is not a number. It does not cover a number that parses fine but is meaningless. A threshold of "0" or "-5" goes straight into new BatchedEventSender(volumeThreshold). A retry interval of "0" or "-1" goes straight into retryScheduler.scheduleWithFixedDelay.

The retry case is the serious one. scheduleWithFixedDelay throws IllegalArgumentException when the delay is zero or less. scheduleRetry runs in the constructor after scheduleTasks, so by the time it throws, the single-thread executor already exists and already holds a BatchedEventSender run. Its core thread stays alive. The exception then leaves getInstance, instance stays null, and the next call builds another executor. TelemetryClient gets its processor from VolumeBatchedProcessor.getInstance(), so one bad setting stops telemetry from starting at all. The threshold case is quieter. A threshold of zero or less probably makes the sender treat any stored count as enough, which turns volume batching into sending on every run. I don't know exactly what the sender does with such a value, so the safe choice is not to pass it on.

The fix keeps the existing parsing and adds a range check after it. Any value of zero or less is replaced by the same default the catch block uses: 100 for the threshold and 600000 for the interval. Both stay written as parseInt("100") and parseLong("600000") to match the file. I could instead throw a NumberFormatException inside the try so one catch handles both cases. That would misuse the exception and give the wrong reason in the retry debug message. A separate check gives its own message in scheduleRetry. I don't add a message in scheduleTasks, because that method runs after every processed event and its catch is already silent. I also update the comments that list which values fall back to the default.

Examples under the current code: threshold "0" builds BatchedEventSender(0), and retry interval "0" throws IllegalArgumentException out of the constructor. Under the new code they give BatchedEventSender(100) and a retry job every 600000 ms. A threshold of "-5" becomes 100, and a retry interval of "-1" becomes 600000. A threshold of "1" is positive and is used unchanged. Valid values such as "250" behave exactly as before, and missing or non-numeric values still take the catch path.

A test should set each property to "0" and to a negative number, then check that getInstance returns a processor rather than throwing. It should also check that the sender gets 100 and the retry job gets 600000. Because the processor is a singleton, such a test probably needs to reset instance between cases. It should also confirm that "1" and an ordinary positive interval pass through untouched.

@@ -50,7 +50,7 @@
 
     private void scheduleTasks() {
         // Reads the threshold from the client's properties on every call rather than from the
-        // cached properties field; a missing or non-numeric value gives 100.
+        // cached properties field; a missing, non-numeric, zero or negative value gives 100.
         TelemetryClient telemetryClient = TelemetryClient.getInstance2();
         int volumeThreshold;
         try {
@@ -58,6 +58,11 @@
                     "com.selnobex.telemetry.client.volume.batch.threshold");
             volumeThreshold = Integer.parseInt(volumeThresholdStr);
         } catch (NumberFormatException e) {
+            volumeThreshold = Integer.parseInt("100");
+        }
+        // A threshold below one has no meaning for volume batching, so it is treated like an
+        // unparsable value. No log here, as this runs after every processed event.
+        if (volumeThreshold <= 0) {
             volumeThreshold = Integer.parseInt("100");
         }
         executor.execute(new BatchedEventSender(volumeThreshold));
@@ -72,8 +77,15 @@
             TelemetryLogger.debug(logTag, "Unable to parse retry failed interval value, using default instead");
             retryInterval = Long.parseLong("600000");
         }
+        // scheduleWithFixedDelay rejects a delay of zero or less, which would make the
+        // constructor throw after the sender executor is already running.
+        if (retryInterval <= 0) {
+            TelemetryLogger.debug(logTag, "Retry failed interval must be positive, using default instead");
+            retryInterval = Long.parseLong("600000");
+        }
         // Same retry job as the periodic variant: it starts at once, then waits the configured
-        // interval, 600000 ms by default, after each run ends.
+        // interval, 600000 ms by default or when the value is missing, invalid or not positive,
+        // after each run ends.
         retryScheduler.scheduleWithFixedDelay(new FailedEventRetrySender(), 0, retryInterval, TimeUnit.MILLISECONDS);
     }
 
